The margins adapter takes a data-set-changed listener in its constructor and stores it, but nothing ever calls it. The fragment that hosts the list implements that callback and never hears how many margins are shown. The adapter also offers no way to swap in a new set of margins or to empty the list. The fragment should be able to do three things: hand the adapter a fresh list, clear it, or report an in-place change. Each should redraw the rows and tell the listener the resulting size, so the screen can react, for example when the list becomes empty.

The adapter keeps three pieces of state: the context, the list of Margem objects, and an OnDataSetChangedListener whose single method receives an int size. getCount, getItem and getItemId all read straight from lstMargens. getView inflates or recycles a row, loads the icon from the company's margin folder and writes the "Até … %" text. The listener is assigned in the constructor and never read again. The callback therefore exists in the adapter's public shape but does nothing. Since the fragment implements it and passes itself in, it probably expects to be told about size changes, and today it never is.

The second gap is that lstMargens can only be set through the constructor. To show a different set of margins, the fragment has two choices. It can build a whole new adapter. Or it can mutate the list it originally passed and call notifyDataSetChanged itself. Neither path informs the listener. The natural place to connect the callback is the moment the adapter's data changes, and this class should own that moment.

I want three entry points. The first replaces the margins with a new list. The second clears the adapter. The third is a public notification method for callers that still mutate the list they handed over. All three funnel into the same step: redraw through notifyDataSetChanged, then call onDataSetChanged(getCount()) if a listener was given. Using getCount() rather than the size of an argument means the reported number is always what the list view will actually display.

The code itself suggests an alternative: override notifyDataSetChanged and fire the listener from there. I am rejecting it on purpose. The fragment may already call notifyDataSetChanged in places. Its onDataSetChanged implementation might also end up calling notifyDataSetChanged on the adapter again. If I hooked the override, existing calls would suddenly start invoking the callback, and in the second case it could recurse. Keeping the listener on a separate, explicitly named path leaves every current call to notifyDataSetChanged behaving exactly as it does now.

For the replacement method I accept a null list and store an empty ArrayList in its place. getCount calls lstMargens.size() unguarded, so a null would crash the next layout pass. A fragment reacting to an empty load result can reasonably pass null. The constructor stays untouched. What callers pass today keeps working, and the listener is still not called at construction time, so the fragment sees no new callback during its setup.

For clearing, I assign a fresh empty ArrayList instead of calling clear() on the current list. The list in lstMargens may be the very object the fragment created and still holds. Emptying it in place would silently wipe the fragment's own collection, which is a side effect a caller of "clear the adapter" would not expect. The replacement method likewise keeps the reference it is given, which matches how the constructor already treats its argument: no defensive copy, shared ownership. The public notification method exists precisely for callers that rely on that sharing and edit the list directly.

The listener may be null, because nothing in the constructor forbids it, so the helper checks before calling. The field gets a short comment saying so. The ArrayList import is new; File and List are already imported.

A few comments become incomplete, so I am updating them. The header describes rows, the ViewHolder and the base getView call, and will now also say that the data can be replaced or cleared and that the listener hears the new size. The interface currently has no documentation of what checkListSize means, so I am documenting it as the number of margins shown after the change.

The placement follows the file's existing order. The public methods go right after the constructor, before the BaseAdapter overrides. The private helper sits just above the ViewHolder at the bottom. The brace style varies in this file: the constructor opens on the same line, while getView and ViewHolder open on the next. I am using next-line braces like getView for the new methods, with a same-line brace for the if, as getView does, and four-space indentation throughout.

Here are two concrete cases. Say the adapter was built with three margins and the fragment now has five from a refresh. Today it must either construct a new adapter or mutate the original list and call notifyDataSetChanged. In both cases five rows appear and onDataSetChanged is never called. With the new method, handing over the five-element list redraws five rows and the fragment receives onDataSetChanged(5). Second case: clearing an adapter that shows three margins. Today there is no such operation. Afterwards getCount returns 0, the list view shows no rows, the fragment receives onDataSetChanged(0), and the three-element list the fragment originally passed still holds its three items.

Nothing in getView, getItem, getItemId or getCount changes. Row binding, icon loading, the percent text and the return through super.getView stay exactly as they are. The listener interface keeps its name and signature, so the fragment's implements clause and its constructor call still compile and behave the same.

A test should pin down several things. Replacing with a list of n margins makes getCount return n and calls the listener once with n. Replacing with null yields getCount of 0 and a callback with 0. Clearing reports 0 and leaves the originally supplied list untouched. The public notification method reports the current size after an in-place addition. A null listener causes no exception on any of these paths. Finally, constructing the adapter alone must not trigger the callback.

@@ -3,6 +3,9 @@
  * external storage and the text "Até <percent> %". Row child views are cached in a ViewHolder kept
  * as the view's tag. Each filled row is passed through the base adapter's getView, and the view
  * that call returns is the one the list receives.
+ *
+ * The margins can be replaced or cleared after construction; each such change redraws the list
+ * and, when a listener was given, reports the number of margins now shown.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
@@ -22,15 +25,21 @@
 import br.com.om.siginmob.util.NumFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MargensListItemAdapter extends AlterColorBaseAdapter  {
 
+    /**
+     * Told the number of margins shown after the adapter's margins are replaced, cleared or
+     * reported as changed. Plain calls to notifyDataSetChanged do not reach it.
+     */
     public interface OnDataSetChangedListener
     {
         void onDataSetChanged(int checkListSize);
     }
 
+    // May be null; the adapter then only redraws the list when its margins change.
     private OnDataSetChangedListener mOnDataSetChangedListener;
     private Context mContext;
     private List<Margem> lstMargens;
@@ -39,6 +48,36 @@
         mContext = context;
         lstMargens = margens;
         mOnDataSetChangedListener = onDataSetChangedListener;
+    }
+
+    /**
+     * Shows the given margins instead of the current ones. A null list is taken as empty.
+     * The list is redrawn and the listener receives the new size.
+     */
+    public void setMargens(List<Margem> margens)
+    {
+        lstMargens = margens != null ? margens : new ArrayList<Margem>();
+        notifyMargensChanged();
+    }
+
+    /**
+     * Removes every margin from the adapter without touching the list that was handed in,
+     * redraws the list and tells the listener it is now empty.
+     */
+    public void clear()
+    {
+        lstMargens = new ArrayList<Margem>();
+        notifyMargensChanged();
+    }
+
+    /**
+     * For callers that changed the margin list in place: redraws the list and tells the
+     * listener how many margins it now holds.
+     */
+    public void notifyMargensChanged()
+    {
+        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
 
@@ -110,6 +149,13 @@
         return super.getView(position , convertView , parent);
     }
 
+    private void dispatchDataSetChanged()
+    {
+        if (mOnDataSetChangedListener != null) {
+            mOnDataSetChangedListener.onDataSetChanged(getCount());
+        }
+    }
+
     private static class ViewHolder
     {
         public ImageView ivIcone;
